The rank screen's loading code is harder to follow than it should be. Every request builds a fresh list callback, and the refresh layout gets yet another one. The header comment talks about one instance for the first load and another for the gestures, which doesn't match what actually happens. The page size is a bare 10 inside the request call, and the refresh-layout wiring sits inline in initData.

The screen should use one callback for all its loading and name the page size once. The comments should describe the code as it really is. The requests sent, the gestures and the tap behaviour must stay exactly as they are.

Today the activity asks ListFetcher for a page from getData, passing the static urlId, a parameter map built from page and the literal 10, and a brand-new RankListCallback(this). initData calls getData once and then attaches a footer, a header and a second new RankListCallback(this) as the refresh/load-more listener. From what the program does elsewhere, the callback handles a refresh by setting page back to 1 and calling requestData. It handles load-more by bumping page and calling requestData. Each of those runs getData again, so each gesture allocates yet another callback.

The callback itself carries nothing but a final reference to the activity. It reads and writes page, refreshTime and the adapter through the static accessors, and reaches the refresh layout through the activity's mDataBinding. So all the state already lives on the activity, and the extra instances are interchangeable copies. The header comment makes this look deliberate and split in two, when in practice a new one appears on every fetch.

I want one callback per activity, held in a final field and used both as the fetch callback and as the refresh listener. I create it in the field initializer with new RankListCallback(this). The constructor probably just stores the reference, so handing out this during construction is harmless. It also means the field is ready no matter which order BaseAc runs initView and initData. I considered creating it lazily inside getData, but that needs a null check and still leaves the listener wiring separate. A final field makes the one-instance rule obvious. Creating it in initView would tie it to a lifecycle ordering I would rather not depend on.

The bare 10 becomes a private constant, PAGE_SIZE, used in the parameter map. I thought about a matching constant for the starting page too. The callback resets page with a literal 1 of its own, though, so a constant here would only suggest a single point of control that does not exist. Page keeps its initializer of 1.

The refresh-layout setup moves into a small private method, setupRefreshLayout, called right after the first getData in initData. The order stays the same: the first page is still requested before the footer, header and listener are attached. The comment saying so stays true. The existing early return on an empty urlId still sits in front of both calls, so an empty id still loads nothing and attaches no listener.

Callers are untouched. RankListCallback goes on calling the static getPage, setPage, getRefreshTime, getRankAdapter and requestData with the activity as argument. MainFragment still just starts the activity. The test still sets urlId before launching and checks it afterwards. None of those names or signatures move. The comment over the accessors now says why they remain static: the callback calls them that way.

For a first load with urlId set, the code today calls fetch(this, urlId, createParamMap(1, 10), callback A) and then registers callback B as listener. After the change it calls fetch(this, urlId, createParamMap(1, PAGE_SIZE)) with PAGE_SIZE equal to 10, passing listCallback, and registers that same listCallback. The request is identical. A load-more after that moves page to 2 and today fetches createParamMap(2, 10) with a third new callback. Afterwards it fetches createParamMap(2, 10) with listCallback again. The adapter gets the same addData, because the callback decides between setList and addData by reading page, not by any state of its own.

One edge case is an empty urlId. Before, no callback was ever created. Now one exists from construction but is never handed to anyone, which costs a single small object and changes nothing observable. Another is a response arriving after a refresh reset page to 1. With one shared callback, a late page-2 response still reads whatever page holds at that moment, exactly as separate instances did, since none of them kept their own page. Sharing neither creates nor fixes that race.

A test should pin down that the first request still asks for page 1 with 10 items. It should also check that a refresh followed by a load-more asks for pages 1 and 2 with 10 items each. The empty urlId case should still issue no request and leave no listener on the refresh layout. HomeFeedTest already drives the screen with ids such as the anime rank list and an unknown id; those paths should behave exactly as now.

The header comment is rewritten to describe the single shared callback, and the header and getData comments mention PAGE_SIZE. That way nothing in the file still claims there are two callback instances.

@@ -1,9 +1,8 @@
 /*
- * Shows a paged vertical list for the id in the static urlId, ten per page via ListFetcher.
- * RankListCallback holds the activity and uses the static accessors to read or set page, read
- * refreshTime and the adapter, and fetch again. One callback instance serves the first load and
- * another serves the refresh and load-more gestures. Tapping a row opens DecodeActivity with that
- * item.
+ * Shows a paged vertical list for the id in the static urlId, PAGE_SIZE (ten) per page via
+ * ListFetcher. A single RankListCallback, created with the activity, serves the first load as well
+ * as every refresh and load-more gesture; it uses the static accessors to read or set page, read
+ * refreshTime and the adapter, and fetch again. Tapping a row opens DecodeActivity with that item.
  */
 package flc.ast.activity;
 
@@ -37,6 +36,11 @@
      */
     public static String urlId = "";
 
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyRankAdapter rankAdapter;
 
     private int refreshTime = 200;
@@ -45,6 +49,12 @@
      * Page sent with each request; it starts at 1 and changes only through setPage.
      */
     private int page = 1;
+
+    /**
+     * The one callback shared by every request and by the refresh layout. It only holds this
+     * activity and reads its state through the static accessors, so one instance is enough.
+     */
+    private final RankListCallback listCallback = new RankListCallback(this);
 
     @Override
     public int onCreate() {
@@ -61,11 +71,11 @@
     }
 
     private void getData(){
-        // Requests the current page with a page size of 10.
-        ListFetcher.fetch(this,urlId, StkApi.createParamMap(page, 10), new RankListCallback(this));
+        // Requests the current page with PAGE_SIZE items, reporting to the shared callback.
+        ListFetcher.fetch(this,urlId, StkApi.createParamMap(page, PAGE_SIZE), listCallback);
     }
 
-    // Accessors used by the list callback
+    // Accessors used by listCallback; they stay static because RankListCallback calls them that way
     public static int getPage(RankActivity activity) {
         return activity.page;
     }
@@ -93,9 +103,17 @@
         }
         // The first page is requested before the refresh views and listener are attached.
         getData();
+        setupRefreshLayout();
+    }
+
+    /**
+     * Attaches the footer and header views and hands refresh and load-more gestures to the same
+     * callback that receives the fetched pages.
+     */
+    private void setupRefreshLayout() {
         mDataBinding.refreshLayout.setRefreshFooter(new ListFooter(mContext));
         mDataBinding.refreshLayout.setRefreshHeader(new ListHeader(mContext));
-        mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new RankListCallback(this));
+        mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(listCallback);
     }
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
